The error banner stays on screen until the user taps the overlay or the message. That suits blocking failures, but for transient notices, such as a dropped connection that recovers by itself, it leaves a dim overlay covering the screen until someone taps it. Callers need a way to show the banner so that it closes itself after a delay they choose. It should use the same slide-out and fade as a tap. Tapping early must still work, and nothing should fire once the banner has left the screen. The existing two-argument call must behave exactly as today.

Today `showError` adds a fresh `ErrorMessageView` to a `RelativeLayout`, sets the HTML text and starts the slide-in and fade-in. It then wires two click listeners, one on the overlay from the constructor and one on the message container through `setActionListener`. Both lead to `dismiss`. Nothing else ever calls `dismiss`, so a tap is the only way the banner leaves. The banner fills the container with `MATCH_PARENT` in both directions, which means the overlay blocks the whole screen until someone touches it.

The connection error that both web view activities show is the typical case where that is awkward. The message is informative, and the user may not want to acknowledge it. What is missing is an optional timeout that triggers the same dismissal path a tap does.

I will give `showError` a three-argument overload that takes a delay in milliseconds. The current two-argument method becomes a one-line delegation that passes a "no timeout" value of 0. Both activities use the two-argument form, and the test checks the message text on the view that form creates, so their behaviour stays the same. The body of the old method moves into the new overload unchanged. The only new step comes right after `setActionListener`: if the delay is greater than zero, the view schedules its own dismissal. A zero or negative delay means no timer, which keeps the sentinel simple and avoids treating a negative number as "dismiss immediately".

The timer should run through the view's own message queue, using `postDelayed` and `removeCallbacks`, both inherited from `View`. That needs no new import and no new library. It also ties the callback's lifetime to the view, not to some external handler. I keep a single `Runnable` in a final field, written as an anonymous class, unlike the file's other listeners, which are named classes. `removeCallbacks` needs the same instance every time, so one field is required. A fresh lambda per call would make cancelling impossible.

I considered putting the timer inside `ErrorAnimationListener` mode 0, which is attached to the slide-in, so the countdown would start when the banner finishes arriving. That would spread the feature across another file and depend on behaviour of that listener that I have not checked. Scheduling from `showError` is simpler. The slide-in lasts only 250 ms, so a delay measured from the moment of showing is close enough for any sensible timeout.

Cancelling matters in two places. First, `dismiss` now removes any pending callback right after it sets `showing`. Without that, a tap at 1000 ms on a banner scheduled for 4000 ms would leave the callback queued. The `showing` guard would make the later call return at once, so it would be harmless, but it would hold a reference to the view for three more seconds for no reason. Second, the view overrides `onDetachedFromWindow` to remove the callback before calling super. Mode 1 of `ErrorAnimationListener` probably removes the view from its parent after the slide-out, and an activity may finish while a banner is up. In both cases a queued dismissal should not try to animate a view that is no longer on screen.

The scheduling method is public so that code holding a reference to the view can set or reset a timeout. It first removes any existing callback, so calling it twice does not stack two dismissals. It does nothing if `showing` is already true, because starting a countdown on a banner that is already sliding out makes no sense. It also does nothing for a non-positive delay, which matches the meaning of the overload's parameter. Calling it with 0 on a banner that already has a timer therefore cancels that timer. I document this in the method's comment.

Here are the concrete cases. `showError(root, text)` today shows the banner and leaves it until a tap. With the change it passes 0 to the overload, `0 > 0` is false, no timer is posted, and the banner still waits for a tap. `showError(root, text, 4000)` posts the runnable. At 4000 ms `dismiss` runs, sets `showing`, removes the (already consumed) callback and starts the 250 ms slide-out and fade. If the user taps at 1500 ms instead, `dismiss` runs then and cancels the pending callback, so nothing happens at 4000 ms. `showError(root, text, -1)` behaves like the two-argument form.

If `view` is not a `RelativeLayout`, the overload ignores it exactly as before, including the delay, because the whole body sits inside that check. The view is added to the container before the timer is posted, so in a normal activity it is already attached or about to be. On newer platform versions `View.postDelayed` queues runnables posted before attachment and runs them once the view attaches. On older ones such a post may be dropped, which would only mean the banner falls back to tap-to-dismiss. That is probably acceptable, but it still has to be checked against the app's minimum level.

The file header currently says a tap on the overlay or the message calls `dismiss`. I will extend that sentence to mention the optional timer, so the description of how the banner closes stays true. The comment about the `showing` flag remains accurate: dismiss still runs only once whether a tap or the timer triggers it.

A test should show a banner with a short delay and advance the main looper past it. It should then assert that the slide-out has started, and after the animation that the view has left its container. A second test should tap the message before the delay, advance well past it and confirm nothing fails and the view is gone only once. A third should call the two-argument form, advance the looper by a long interval and assert the view is still attached. The existing check on `messageText` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size error banner over a RelativeLayout. showError adds this view to the container,
  * sets HTML text, slides the message down from above while the overlay fades in, and colours the
- * message with the error colour. A tap on the overlay or the message calls dismiss, which runs the
- * reverse slide and fade. ErrorAnimationListener mode 1 then removes the view from its parent. The
- * showing flag lets dismiss run only once.
+ * message with the error colour. A tap on the overlay or the message calls dismiss, and so does an
+ * optional timer when showError is given a positive auto-dismiss delay. dismiss runs the reverse
+ * slide and fade. ErrorAnimationListener mode 1 then removes the view from its parent. The showing
+ * flag lets dismiss run only once, whichever of the tap or the timer comes first.
  */
 package app.util.messages;
 
@@ -36,8 +37,22 @@
     /* views */
     public final ErrorBindingBase binding;
 
+    /**
+     * Auto-dismiss delay that means the banner stays until it is tapped. Any delay at or below
+     * this value starts no timer.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     /* state */
     public boolean showing = false;
+
+    /* posted by scheduleAutoDismiss; kept in a field so the same instance can be removed again */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ErrorMessageView(Context context) {
         this(context, null, 0);
@@ -63,6 +78,14 @@
     }
 
     public static void showError(View view, String text) {
+        showError(view, text, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows the banner like showError(View, String) and, when autoDismissMillis is positive,
+     * dismisses it on its own after that many milliseconds unless it is tapped first.
+     */
+    public static void showError(View view, String text, long autoDismissMillis) {
 
         // Any view that is not a RelativeLayout is ignored and nothing is shown.
         if (view instanceof RelativeLayout) {
@@ -96,6 +119,10 @@
             // Level 1 is not DEFAULT_LEVEL, so the banner gets R.color.error.
             errorView.setErrorLevel(1);
             errorView.setActionListener(new ErrorActionClickListener(errorView, 0));
+
+            // With a positive delay the banner closes itself through the same dismiss a tap uses.
+            if (autoDismissMillis > NO_AUTO_DISMISS)
+                errorView.scheduleAutoDismiss(autoDismissMillis);
         }
     }
 
@@ -142,6 +169,9 @@
 
         showing = true;
 
+        // A tap before the timer fires cancels the pending auto-dismiss.
+        removeCallbacks(autoDismissRunnable);
+
         Animation slideDownAnimation = createSlideAnimation(0.0F, -1.0F);
         // Mode 1 removes this view from its parent when the slide ends.
         slideDownAnimation.setAnimationListener(new ErrorAnimationListener(this, 1));
@@ -160,4 +190,26 @@
         // dismisses.
         binding.messageContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Dismisses the banner after delayMillis milliseconds. Any earlier pending auto-dismiss is
+     * cancelled first, so a delay at or below NO_AUTO_DISMISS only cancels. Nothing is scheduled
+     * once dismiss has started.
+     */
+    public final void scheduleAutoDismiss(long delayMillis) {
+
+        removeCallbacks(autoDismissRunnable);
+
+        if (showing || delayMillis <= NO_AUTO_DISMISS)
+            return;
+
+        postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the banner has left the window a queued auto-dismiss has nothing left to animate.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
